Every one of the eight layouts that getDataBinder resolves carries its own copy of the same tag check: the expected "layout/<name>_0" string, an equals test and an IllegalArgumentException whose message repeats the layout name. The eight copies differ only in the name, so adding a layout means writing the whole block again, and a typo in one of them would go unnoticed. The tag check and its error message should be written once, driven by each layout's name. Results, exception types and message texts must stay exactly as they are for every layout.

Today getDataBinder turns the layout id into a local index through sparseLayoutIds, and throws a RuntimeException when the view has no tag. Then it switches on the index. Each of the eight cases has the same shape. It compares a literal such as "layout/activity_album_0" with the tag, returns the binding on a match, and otherwise throws IllegalArgumentException with "The tag for activity_album is invalid. Received: " + tag. Only two things vary between cases: the layout name, which appears twice in each case, and the binding class that is built.

That repetition is the weakness. Writing the name twice per case gives sixteen places where a name could drift. The tag literal and the message could end up naming different layouts, or one tag could lose its "_0" suffix, and nothing would catch it until that particular layout is inflated. The header comment says a new layout needs a new case. Today that means copying a five-line block and editing the name in two places.

My plan is to keep one table of layout names, indexed by the same local index that sparseLayoutIds hands out. Slot 0 stays null, since 0 already means unknown. The tag check then runs once, before the switch. It builds "layout/" + layoutName + "_0", compares it with the tag, and throws with "The tag for " + layoutName + " is invalid. Received: " + tag. The switch shrinks to picking the constructor. The class cannot come from the name, because main_activity is bound by RelativeBinding and does not follow the naming pattern, so the switch still has a job. I keep the comment about RelativeBinding on case 7.

I also thought about folding the layout resource ids into the same table, so the static block could loop instead of calling put eight times. That would tie each name to its R.layout id in one row. But it reshapes sparseLayoutIds setup, which other code may read, since the field is public. The duplication that hurts is in the switch, so I leave the static block and its explicit indexes alone. Replacing the switch with a table of factory objects would also remove the constructor lines. In this file's style that means eight anonymous classes, which is more code than the switch it replaces. A switch that only returns is already compact.

The behaviour has to match exactly. Take item_recycler, index 6, and a view tagged "layout/item_recycler_0". The old case 6 matches and returns an ItemRecyclerBinding. The new code looks up "item_recycler", builds the same string, matches, and reaches case 6, which returns an ItemRecyclerBinding. With the tag "layout/item_recycler_1", the old code throws IllegalArgumentException with "The tag for item_recycler is invalid. Received: layout/item_recycler_1". The new code builds the same message from the table and throws the same exception type. A missing tag still throws RuntimeException before any lookup. An unknown layout id still gives 0 from sparseLayoutIds, skips the block and returns null.

There is one edge the old switch handled without trying. sparseLayoutIds is public and mutable. If something ever stored an index above 8, the old code would fall through the switch and return null, after the null-tag check. Indexing the names table with that value would throw ArrayIndexOutOfBoundsException. So I check the index against the table's length after the null-tag check and return null when it is out of range. That keeps the old order: a null tag still throws first, and everything else returns null as before.

The tag comparison now concatenates a short string on each call instead of comparing against a constant. Binding creation happens once per inflation, so the cost is negligible. I keep equals called on the built string with the tag as the argument, as before, so a tag that is not a String simply fails to match and ends in the same IllegalArgumentException.

The multi-root getDataBinder does not compare tags at all, so it does not touch the names table and stays as it is. getLayoutId goes through LayoutTags and is not affected either. The names table must list the same names, in the same order, as the indexes in the static block. I put it directly after sparseLayoutIds, with a comment saying that slot i belongs to local index i, so the two are edited side by side.

The header comment describes getDataBinder as checking the tag "against the one expected string for that index". After the change the string is built from the stored name, so I reword that sentence. I also add the name table to the list of steps for adding a layout, so the comment stays true. The javadoc on getDataBinder still holds as written: activity_album gives index 1, layout/activity_album_0 yields an ActivityAlbumBinding, a missing tag throws RuntimeException and any other tag throws IllegalArgumentException.

A test should cover all eight layouts. For each, a correctly tagged view should produce the same binding class as before, with RelativeBinding for main_activity. A wrongly tagged view should throw IllegalArgumentException whose message names that layout and the received tag, character for character. An untagged view should throw RuntimeException, and an unknown layout id should return null. A further check, that each name in the table plus the "layout/" prefix and "_0" suffix is a key in LayoutTags.layoutTagMap mapping back to the matching R.layout id, would keep the two directions from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Resolves layout resource ids to the binding classes for eight layouts. The static
  * sparseLayoutIds table turns a layout id into a local index, getDataBinder checks the view's tag
- * against the one expected string for that index and then builds the matching binding, and
- * getLayoutId goes the other way, from a tag string to a layout id, through LayoutTags. Both
- * tables use the same layout/<name>_0 tags, so adding a layout means a new index here, a new case
- * in the switch and a new entry in LayoutTags.
+ * against the layout/<name>_0 string built from the name stored for that index and then builds
+ * the matching binding, and getLayoutId goes the other way, from a tag string to a layout id,
+ * through LayoutTags. Both tables use the same layout/<name>_0 tags, so adding a layout means a
+ * new index here, its name in LAYOUT_NAMES, a new case in the switch and a new entry in
+ * LayoutTags.
  */
 package app.binding;
 
@@ -36,6 +37,23 @@
      */
     public static final SparseIntArray sparseLayoutIds =
             new SparseIntArray(8);
+
+    /**
+     * Layout names by local index: slot i holds the name of the layout that sparseLayoutIds maps
+     * to index i, and slot 0 stays null because 0 means unknown. Each name gives both the expected
+     * tag, layout/<name>_0, and the text of the invalid-tag message.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_album",
+            "activity_car_number",
+            "activity_preview2",
+            "fragment_car_number_result",
+            "item_car_number_result",
+            "item_recycler",
+            "main_activity",
+            "splash_fragment",
+    };
 
     static {
         sparseLayoutIds.put(R.layout.activity_album, 1);
@@ -76,50 +94,32 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (localizedLayoutId >= LAYOUT_NAMES.length) {
+                return null;
+            }
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_album_0".equals(tag)) {
-                        return new ActivityAlbumBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_album is invalid. Received: " + tag);
-                } case 2: {
-                    if ("layout/activity_car_number_0".equals(tag)) {
-                        return new ActivityCarNumberBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_car_number is invalid. Received: " + tag);
-                } case 3: {
-                    if ("layout/activity_preview2_0".equals(tag)) {
-                        return new ActivityPreview2Binding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_preview2 is invalid. Received: " + tag);
-                } case 4: {
-                    if ("layout/fragment_car_number_result_0".equals(tag)) {
-                        return new FragmentCarNumberResultBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_car_number_result is invalid. Received: " + tag);
-                } case 5: {
-                    if ("layout/item_car_number_result_0".equals(tag)) {
-                        return new ItemCarNumberResultBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_car_number_result is invalid. Received: " + tag);
-                } case 6: {
-                    if ("layout/item_recycler_0".equals(tag)) {
-                        return new ItemRecyclerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_recycler is invalid. Received: " + tag);
-                } case 7: {
-                    if ("layout/main_activity_0".equals(tag)) {
-                        // The main_activity layout is bound by RelativeBinding, whose class name
-                        // does not follow the layout name the way the other seven do.
-                        return new RelativeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
-                } case 8: {
-                    if ("layout/splash_fragment_0".equals(tag)) {
-                        return new SplashFragmentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for splash_fragment is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new ActivityAlbumBinding(bindingComponent, view);
+                case 2:
+                    return new ActivityCarNumberBinding(bindingComponent, view);
+                case 3:
+                    return new ActivityPreview2Binding(bindingComponent, view);
+                case 4:
+                    return new FragmentCarNumberResultBinding(bindingComponent, view);
+                case 5:
+                    return new ItemCarNumberResultBinding(bindingComponent, view);
+                case 6:
+                    return new ItemRecyclerBinding(bindingComponent, view);
+                case 7:
+                    // The main_activity layout is bound by RelativeBinding, whose class name
+                    // does not follow the layout name the way the other seven do.
+                    return new RelativeBinding(bindingComponent, view);
+                case 8:
+                    return new SplashFragmentBindingImpl(bindingComponent, view);
             }
         }
         return null;
